The result dialog counts up to the player's number of correct answers, and that animation can get in the way of the number itself. A player who taps share while it is still running hands over a view with a half-counted figure, so the shared result can understate the score. The count also starts again from 0 whenever the dialog is restored from saved state. Sharing should always carry the full total, even if that delays an early share by a moment, and a restored dialog should show the total straight away. A first showing should still count up as it does today.

The count-up lives entirely in animateCount. It builds a ValueAnimator from 0 to the answered total, gives it 575 ms, and writes each intermediate value into tvCorrectedAmount. The animator is a local variable, so once it has started nothing else in the fragment can ask whether it is still going or bring it to its end. The share listener has no such link either: it looks up flRoot and passes it to the presenter immediately, whatever the counter happens to read.

For a player with 7 correct answers who taps share halfway through, the default easing is at its midpoint and the integer value is 3. The host receives flRoot while tvCorrectedAmount says 3. What the host does with the container is outside this code, but it probably draws it into a picture, and then the picture is wrong for good. Under the new lines the same tap first drives the animator to its end, which fires the update listener with 7, and only then is the container handed over. A tap after the animation is over behaves as it does now, with a direct call.

The obvious alternative is to disable share until the count ends, but that makes an eager tap silently do nothing, which is worse than finishing the number for the player. Writing the total into the text view without touching the animator is not enough either, because the next frame would overwrite it with a lower value. Ending the animator is the right tool: it delivers the final value through the same listener and leaves nothing running. So I keep the animator in a field, and finishCount reports whether it actually had something to finish.

That return value matters because of layout. With 12 correct answers, halfway reads 6, and jumping to 12 adds a digit. If tvCorrectedAmount wraps its content, which I still have to check in the layout, its width is stale until the next layout pass, and drawing it at once could clip or wrap the number. So when finishCount returns true I post the call on flRoot, letting the pending layout happen first. When it returns false the text has not just changed, and the host is called synchronously as before.

The second half is re-creation. onCreate receives savedInstanceState but only passes it to super, and animateCount always animates, so a dialog rebuilt after a configuration change or process death runs from 0 again although the player has already been shown the result. A non-null savedInstanceState is exactly the signal I need, so I record it in playsCountUp. I considered saving a separate flag for whether the count had reached the end, but that only distinguishes a dialog interrupted within its first 575 ms, and showing the total directly is fine there too. With 7 correct answers, a restored dialog goes straight to 7 instead of running from 0.

Both paths now write the number, so the lookup of tvCorrectedAmount moves into showCount, together with its tolerance for a view that has gone while the animator is still running. That check stays necessary, since I am not changing when the animator stops on teardown. If the restored path is taken, countAnimator stays null and finishCount simply returns false, so sharing from a restored dialog is immediate.

A missing argument still yields 0. On a first showing it animates from 0 to 0 and on a restored one it just shows 0, so the comment in onCreate that speaks only of animating has to be reworded. The signature of newInstance does not need to move: LiveLastManProgramActivity calls it with the answered count alone, and that remains all the dialog needs.

A test should launch the fragment with 7 and click share while the animator is running, then check that the listener is called once and that the text reads 7 at that moment. A second should recreate the fragment and check that the text is 7 without advancing any animation time. A third should confirm that a fresh launch still begins at 0 and ends on 7, and a two-digit total such as 12 is worth using in the share case to cover the width change.

@@ -32,6 +32,14 @@
      * dialog.
      */
     private var presenter: LiveResultShareListener? = null
+    /**
+     * False when the dialog is restored from saved state; the total is then shown at once.
+     */
+    private var playsCountUp = true
+    /**
+     * The count-up of this dialog, kept so that sharing can bring it to its end.
+     */
+    private var countAnimator: ValueAnimator? = null
 
 
     override fun getLayoutId() = R.layout.fragment_live_last_man_program_result
@@ -41,10 +49,10 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // Missing arguments or a missing key leave the count at 0, so the counter animates
-            // from 0 to 0.
+            // Missing arguments or a missing key leave the count at 0, so the counter ends on 0.
             answeredCount = it.getInt(ANSWERED_QUIZ_DATA, 0)
         }
+        playsCountUp = savedInstanceState == null
         // Back presses and outside taps cannot close the dialog, which leaves the continue button
         // to close it.
         isCancelable = false
@@ -92,26 +100,50 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvShare).setOnClickListener {
-            presenter?.let {
+            presenter?.let { listener ->
                 // The flRoot container is passed to the host as the view to share.
                 val layout: FrameLayout = requireView().findViewById(R.id.flRoot)
-                it.onLiveProgramResultShare(layout)
+                if (finishCount()) {
+                    // The total can be wider than the number it replaces, so the host gets the
+                    // container only after the pending layout pass.
+                    layout.post { listener.onLiveProgramResultShare(layout) }
+                } else {
+                    listener.onLiveProgramResultShare(layout)
+                }
             }
         }
     }
 
     private fun animateCount(count: Int) {
+        if (!playsCountUp) {
+            showCount(count)
+            return
+        }
         // Counts from 0 up to the answered total over 575 ms, so 7 shows 0 through 7 and leaves 7
         // on screen.
         val animator = ValueAnimator.ofInt(0, count)
         animator.duration = 575
         animator.addUpdateListener { animation ->
-            // The view may already be gone while the animation still runs
-            view?.findViewById<TextView>(R.id.tvCorrectedAmount)?.let {
-                it.text = animation.animatedValue.toString()
-            }
+            showCount(animation.animatedValue as Int)
         }
+        countAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Jumps to the total if the count-up is still running, and tells whether it was.
+     */
+    private fun finishCount(): Boolean {
+        val animator = countAnimator?.takeIf { it.isStarted } ?: return false
+        animator.end()
+        return true
+    }
+
+    private fun showCount(count: Int) {
+        // The view may already be gone while the animation still runs
+        view?.findViewById<TextView>(R.id.tvCorrectedAmount)?.let {
+            it.text = count.toString()
+        }
     }
 
     override fun onAttach(context: Context) {
